Pressing OK on the NIF screen with no network only shows the network error. The driver then has to notice that the signal has returned and press OK again, which is awkward in a moving car.

A NIF confirmed while offline should be submitted without another press as soon as a connection is back, provided the screen is in front, or on returning to it. This must survive screen recreation. Editing the NIF or leaving the screen withdraws the confirmation, and one confirmation must send at most once. The network error still appears, and confirming while online works as it does today.

The OK handler asks NetworkUtils2.isNetworkAvailable once, at the moment of the press. If the answer is yes, the text of nifView goes to presenter.submit. If it is no, showNetworkError runs and nothing else happens. The confirmation is lost at that point: no field records that the user asked for anything, so when the signal returns the screen has nothing to act on.

This matters because the screen belongs to a taxi application, where a connection probably comes and goes as the car moves. The typed text is still in the field and the user has already said it is right. All that is missing is a moment with a network, and the phone knows when that moment comes better than the driver does.

The central choice is what to remember. A boolean saying that a submission is waiting would be enough to trigger one later, but it would not say which text was confirmed. I prefer to keep the text itself in a nullable field, pendingNif, where null means that nothing is waiting. That gives one piece of state instead of two, and it makes the editing rule easy to express: the confirmation holds for as long as the field still contains exactly that text.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would cost battery and add a delay for no gain. A receiver declared in the manifest would wake up for a screen that may not exist. Tying the registration to resume and pause also means that nothing is sent while the user is looking at something else, which fits the request that the screen be in front.

The broadcast reports any connectivity change, including a loss, so the receiver must not take it as good news. It calls sendPendingNif, which asks the same isNetworkAvailable question that OK asks. The two paths therefore agree on what having a network means. onResume calls the same method directly, because the signal may have come back while the screen was paused and no receiver was registered. If a broadcast follows right behind, it finds pendingNif already null and does nothing.

Sending at most once follows from the order inside sendPendingNif: it copies the text, clears pendingNif, and only then calls presenter.submit. Connections often flap, and several broadcasts can arrive in a short time, but only the first one with a usable network finds something to send. Everything here runs on the main thread, so no broadcast can slip in between the check in onOk and the assignment that follows it.

Two more conditions guard the method. If loading is true, a request is already running and a second must not start beside it, so the remembered text stays put until the next change or resume. If isFinishing is true, the user has left through Cancel or the back key, or the flow has moved on, and a late broadcast must not submit anything. With that check in the shared method I can leave onCancel alone, and the hardware back key gets the same treatment.

Editing needs a TextWatcher on nifView. After every change it compares the new text with pendingNif and drops the confirmation if they differ. I considered comparing only at the moment of sending, which would avoid the watcher. But a user who types an extra character and deletes it again would then pass through the confirmed value in the middle of an edit, and the screen could submit under their fingers. Dropping it at the first difference is stricter and easier to explain.

Recreation is where a careless watcher would go wrong. Android puts the saved text back into the field after onCreate, and that counts as a text change. A watcher that cleared the confirmation on any change would cancel it on every rotation. Because mine compares values, putting back the same text leaves pendingNif alone. The value is saved beside the loading flag under its own key and read back in initialize, so it is in place before the field is refilled and before onResume looks at it.

Take the input 12345678Z with the network down. Under the present lines, OK hides the keyboard and shows invoice_network_error, and when the network returns nothing happens; presenter.submit is never called until OK is pressed again. Under the new lines, the same press shows the same message and pendingNif holds 12345678Z. When the connection returns, sendPendingNif clears the field variable, hides the keyboard and calls presenter.submit with 12345678Z once.

Now suppose the user, still offline, corrects the text to 12345678A before the signal returns. The watcher sees a value different from 12345678Z and sets pendingNif to null. When the network comes back nothing is sent, and the corrected text waits for its own press of OK. That is deliberate, since the new value has never been confirmed. An online press also clears pendingNif before submitting, so an older offline confirmation cannot follow it.

I leave showNetworkError itself alone. It is part of the view interface, so the presenter probably calls it too when a request fails on the way. Arming the automatic send there would turn one failed request into a retry policy, with its own questions about repetition, and that is a different feature. Only a press of OK while offline sets the remembered text. An empty field gets no special rule: it is submitted later just as a press online would submit it today, and what comes back is the presenter's decision.

Some things around this still have to be checked. Reading the network state needs a permission that the application probably holds already, because isNetworkAvailable most likely depends on it. The keyboard helper is now also reachable from onResume, possibly before any view has focus, so I want to confirm that it tolerates that. Navigator starts this screen with a plain Intent on the class, and that keeps working, as a fresh start has no saved bundle and pendingNif begins as null.

Tests should pin down the following with a fake presenter and a controllable network: an offline OK shows the error and submits nothing; the return of the network then submits the confirmed text exactly once, even when the broadcast is repeated; a broadcast while still offline submits nothing and keeps the confirmation. Further cases are an edit in between, recreation in between with the text unchanged, coming back to the screen after the network returned while it was paused, and a broadcast after Cancel. A plain online OK should still give one immediate submit and no later one.

@@ -2,15 +2,24 @@
  * Shows the first invoice screen, where the user types a NIF and confirms or cancels. onCreate
  * binds the layout views, gets the presenter (reusing one kept from a configuration change, else
  * creating one), points it at this activity and wires the OK/Cancel buttons. OK hides the keyboard
- * and, only when a network is available, passes the typed text to the presenter. The presenter
- * then answers through the view methods to toggle the progress overlay, report an error or move
- * on. The loading flag mirrors the overlay and is saved in the state bundle so the overlay
- * reappears after recreation.
+ * and, when a network is available, passes the typed text to the presenter. Without a network it
+ * shows the network error and remembers the text, which is passed on without another press once a
+ * network is back and the screen is in front, unless the user edits the field or leaves first. The
+ * presenter then answers through the view methods to toggle the progress overlay, report an error
+ * or move on. The loading flag mirrors the overlay and is saved in the state bundle so the overlay
+ * reappears after recreation; the remembered text is saved next to it.
  */
 package ifac.td.taxi.view.invoice.first_step.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +50,10 @@
      * Bundle key under which the loading flag is saved and restored.
      */
     private static final String STATE_LOADING_KEY = "STATE_LOADING";
+    /**
+     * Bundle key under which the NIF waiting for a network is saved and restored.
+     */
+    private static final String STATE_PENDING_NIF_KEY = "STATE_PENDING_NIF";
 
     @BindView(R.id.progress_bar_layout)
     RelativeLayout progressBarLayout;
@@ -58,6 +71,22 @@
     private boolean loading;
     private NifPresenter presenter;
     private Notifier messageDisplayer;
+
+    /**
+     * Text confirmed with OK while there was no network, or null when nothing is waiting. It is
+     * dropped as soon as the field holds a different text.
+     */
+    private String pendingNif;
+
+    /**
+     * Told about every connectivity change, losses included, while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingNif();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +103,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and nobody was listening.
+        sendPendingNif();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LOADING_KEY, loading);
+        outState.putString(STATE_PENDING_NIF_KEY, pendingNif);
     }
 
     @Override
@@ -93,7 +137,9 @@
     private void initialize(Bundle savedInstanceState) {
         attachPresenter();
         setupButtons();
+        setupNifField();
         restoreLoadingState(savedInstanceState);
+        restorePendingNif(savedInstanceState);
     }
 
     /**
@@ -109,6 +155,17 @@
         }
         if (loading) {
             progressBarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the NIF that was waiting for a network, if any
+     *
+     * @param savedInstanceState
+     */
+    private void restorePendingNif(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingNif = savedInstanceState.getString(STATE_PENDING_NIF_KEY);
         }
     }
 
@@ -134,6 +191,32 @@
     }
 
     /**
+     * Withdraws a waiting confirmation when the user changes the NIF
+     */
+    private void setupNifField() {
+        nifView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared by value because the saved text is set again after recreation, and that
+                // must not count as an edit.
+                if (!s.toString().equals(pendingNif)) {
+                    pendingNif = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Set up the action buttons
      */
     private void setupButtons() {
@@ -142,11 +225,14 @@
             public void onOk() {
                 // Hide the keyboard if any is opened
                 KeyboardUtils.hideKeyboardIfVisible(GenerateInvoiceFirstStepActivity.this);
-                // Without a network the presenter is not called at all and only the network error
-                // message is shown.
+                String nif = nifView.getText().toString();
+                // Without a network the presenter is not called yet: the network error message is
+                // shown and the text waits for sendPendingNif.
                 if (NetworkUtils2.isNetworkAvailable(GenerateInvoiceFirstStepActivity.this)) {
-                    presenter.submit(nifView.getText().toString());
+                    pendingNif = null;
+                    presenter.submit(nif);
                 } else {
+                    pendingNif = nif;
                     showNetworkError();
                 }
             }
@@ -157,6 +243,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Submits the NIF confirmed without a network, if there is one and a network is available now
+     */
+    private void sendPendingNif() {
+        // A running request must not get a second one beside it, and a screen being closed must
+        // not send anything.
+        if (pendingNif == null || loading || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before submitting so that further connectivity changes do not send it again.
+        String nif = pendingNif;
+        pendingNif = null;
+        KeyboardUtils.hideKeyboardIfVisible(this);
+        presenter.submit(nif);
     }
 
     @Override
